The download list shows the free space on the storage card but never acts on it. A video is started, and kept running, no matter how little room is left. When the card fills, the write fails and the row ends with the generic "download failed" toast. By then the card is full for every other app too.

Downloads should refuse to start, or pause themselves, when the bytes still to fetch would not fit while leaving a reserve free. The user should get a clear storage message and be able to resume with the start icon once space is freed.

Today `updateDiskSpace` asks `StatFs` for the block size and the free block count of external storage. It turns them into whole megabytes and writes that number into `diskText`. That is the only use of the free space. `startDownload` clears `paused`, swaps the icons and starts a `DownloadThread` without looking at the card. `handleEvent` calls `updateDiskSpace` on every data event (code 1) only to refresh the label.

So a 50,000,000-byte video on a card with 4096-byte blocks and 5,000 free blocks (20,480,000 bytes, shown as "19") runs until the card is full. Whatever the thread does on a write error, the most the user can get back is event 3. That event sets `paused`, brings back the start icon and says "下载失败,请重试!", which does not tell them that storage is the cause. By then the card is already exhausted.

The information needed is already there. `totalSize` is known after the start event (code 4) or from the stored FileSize. `downloadedSize` tracks what has arrived. `StatFs` gives the free bytes. What is missing is keeping the byte figure instead of throwing it away after the megabyte conversion, and a rule that compares it with what the row still needs.

I restructure `updateDiskSpace` so it first computes the free space in bytes and stores it in a new static `availableBytes`. Only then does it derive the megabyte label. The label must not change. `blockSize * availCount / 1024 / 1024` and dividing the stored product by 1024 twice are the same integer arithmetic. For 4096-byte blocks and 512,000 free blocks, both give 2,097,152,000 bytes and "2000". The one difference is the failure case. The byte figure starts at -1 instead of 0, so a thrown exception stores -1 as "unknown". The label still shows 0, because the display maps a negative value to 0.

The -1 matters for the rule. If `StatFs` cannot be read, I do not want every download blocked on a guess. An unknown free space therefore always passes the check. If the card really is full, the write still fails and the existing event 3 path reports it as it does now. The method stays `static synchronized void`. Other code calls it as a plain statement after a delete, so its signature must not move.

The rule lives in a small `hasRoomFor(bytes)`. It passes when the free space, minus a fixed `RESERVED_BYTES` of 10 MB (10,485,760 bytes), is at least the requested amount. I keep a reserve instead of comparing against the exact remaining size for two reasons. A card driven to exactly zero is as bad for the rest of the phone as one that overflows. The free figure is also only refreshed when events arrive. A fixed reserve is simpler than a percentage and easy to reason about in the note and in tests. `hasRoomFor` is static and synchronized, like `updateDiskSpace`, because both touch `availableBytes`.

What a row still needs comes from `remainingBytes()`. That is `totalSize - downloadedSize` when the total is larger, else 0. The else case covers a fresh download whose size is still 0 until Content-Length arrives. It also covers a resumed row that somehow holds more than the total. In both cases only the reserve is demanded.

There are three checkpoints. The first is `startDownload`. It refreshes the free space, and if `hasRoomFor(remainingBytes())` fails it leaves `paused` true, shows the start icon, hides the pause icon and toasts "存储空间不足,请清理后再下载" without starting a thread. A fresh row has `totalSize` 0 here, so this is effectively a "at least the reserve is free" test. For a resumed row with a stored size, it is the full test. With 8 MB free, a new download is refused: 8,388,608 minus 10,485,760 is negative, below 0 needed. With 2000 MB free it starts as now.

The second checkpoint is the start event (code 4). It is the first moment a fresh download knows its real size. After `updateRecord` and `updateAllSize`, I refresh the space and pause the row if the full remainder does not fit. In the 20,480,000-byte example, 50,000,000 plus 10,485,760 needed is far above the free space. The row pauses right away instead of filling the card. The record has already been written with FileSize, so a later start resumes with a correct size check.

The third checkpoint is the data event (code 1). Space is shared with other rows and other apps, so a check done once at the start can go stale. Each data event already refreshes the label. I add the same test after it, guarded by `!paused` so a row that is already stopping is not toasted twice. For a single download the test is stable as it runs: free space and remaining bytes fall together. It only trips when something else eats space. That is exactly the case it is meant for.

Pausing for low space goes through `pauseForLowSpace`. It sets `paused` true, which the field comment says makes the download thread's loop stop. It shows the start icon, hides the pause icon and toasts "存储空间不足,下载已暂停". This mirrors the failure branch, so the start listener can later begin a new run that resumes from the saved bytes, through `startDownload` and its own check. I probably should not emit a new event code for this. The thread and the handler only know codes 1 to 4, and the decision is made on the handler's thread anyway.

`startDownload` now returns a boolean. The retry and start listeners call it as a statement, so they keep compiling and behave the same when space is sufficient. `addDownload` uses the result: only a download that really started gets the "已经将视频添加到下载队列中" toast. A refused one shows the storage toast alone and remains in the list with its start icon, since its record is already inserted. That keeps the duplicate-by-URL rule meaningful: the user resumes the existing row instead of re-adding it.

Comments have to follow. The `paused` field says the pause, delete and failure paths set it back to true. Low space is now one of those paths. The `handleEvent` doc lists what codes 2 and 4 store, and I add that codes 1 and 4 can also pause the row. The megabyte example in `updateDiskSpace` stays valid and moves next to the new conversion.

A test should pin down several things. Free space of -1 never blocks. Exactly reserve plus remaining passes, while one byte less fails. A fresh row with `totalSize` 0 needs only the reserve. A row paused by the data event does not toast again on the next event. The disk label reads the same number as before for both a normal card and a throwing `StatFs`.

@@ -121,8 +121,11 @@
 			// with Success 0.
 			database.insert("Video", null, values);
 			VideoDownload d = new VideoDownload(url, videoName, id, 0, false);
-			d.startDownload();
-			showToast("已经将视频添加到下载队列中,请切换到[离线观看]界面观看");
+			// A row refused for lack of space stays in the list with its start icon, and its own
+			// storage toast replaces the queue message.
+			if (d.startDownload()) {
+				showToast("已经将视频添加到下载队列中,请切换到[离线观看]界面观看");
+			}
 		}
 	}
 
@@ -157,20 +160,53 @@
 	}
 
 	static synchronized void updateDiskSpace() {
-		long availSpace = 0;
+		// -1 marks the free space as unknown when StatFs throws.
+		long availBytes = -1;
 		try {
 			StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			// 获取单个数据块的大小
 			long blockSize = sf.getBlockSize();
 			// 空闲的数据块的数量
 			long availCount = sf.getAvailableBlocks();
-			// Free space in whole megabytes: 4096-byte blocks times 512,000 free blocks gives
-			// 2000, and any exception leaves 0 shown.
-			availSpace = blockSize * availCount / 1024 / 1024;
+			availBytes = blockSize * availCount;
 		} catch (Exception e) {
 			LogUtil.logError("getAvailableBlocks", e);
 		}
+		availableBytes = availBytes;
+		// Free space in whole megabytes: 4096-byte blocks times 512,000 free blocks gives
+		// 2000, and any exception leaves 0 shown.
+		long availSpace = availBytes < 0 ? 0 : availBytes / 1024 / 1024;
 		diskText.setText("" + availSpace); // 可用空间的单位为M
+	}
+
+	/**
+	 * True when the given bytes fit on the card while RESERVED_BYTES stay free. An unknown free
+	 * space never blocks a download; a write that then fails still ends in the failure event.
+	 */
+	private static synchronized boolean hasRoomFor(long bytes) {
+		if (availableBytes < 0) {
+			return true;
+		}
+		return availableBytes - RESERVED_BYTES >= bytes;
+	}
+
+	/**
+	 * Bytes this row still has to fetch, or 0 while totalSize is unknown, in which case only the
+	 * reserve is required.
+	 */
+	private long remainingBytes() {
+		return totalSize > downloadedSize ? totalSize - downloadedSize : 0;
+	}
+
+	/**
+	 * Stops the row the same way the failure event does, so the start icon can resume it from the
+	 * saved bytes once space has been freed.
+	 */
+	private void pauseForLowSpace() {
+		paused = true;
+		startImage.setVisibility(View.VISIBLE);
+		pauseImage.setVisibility(View.INVISIBLE);
+		showToast("存储空间不足,下载已暂停");
 	}
 
 	private void updateAllSize() {
@@ -208,12 +244,18 @@
 	
 	/**
 	 * Event codes come from DownloadThread: 1 data, 2 done, 3 failed, 4 started. Codes 2 and 4
-	 * store totalSize in the record, and only 2 sets Success.
+	 * store totalSize in the record, and only 2 sets Success. Codes 1 and 4 also pause the row
+	 * when its remaining bytes no longer fit beside the reserved free space.
 	 */
 	public final void handleEvent(int eventType) {
     	if (eventType == 1) { // 收到数据
     		updateProgress();
     		updateDiskSpace();
+    		// Other rows and other apps share the card, so room is checked on every data event
+    		// rather than only once at the start.
+    		if (!paused && !hasRoomFor(remainingBytes())) {
+    			pauseForLowSpace();
+    		}
     	} else if (eventType == 2) { // 下载完成
     		updateRecord(id, totalSize, true);
     		hideControls();
@@ -227,15 +269,33 @@
     	} else if (eventType == 4) { // 开始下载
     		updateRecord(id, totalSize, false);
     		updateAllSize();
+    		// The real size is first known here for a fresh download, so the full remainder is
+    		// checked now.
+    		updateDiskSpace();
+    		if (!paused && !hasRoomFor(remainingBytes())) {
+    			pauseForLowSpace();
+    		}
     	}
     }
 	
-	public final void startDownload() {
+	/**
+	 * Returns false without starting a thread when the card lacks room for the remaining bytes
+	 * plus the reserve; the row then keeps its start icon.
+	 */
+	public final boolean startDownload() {
+		updateDiskSpace();
+		if (!hasRoomFor(remainingBytes())) {
+			startImage.setVisibility(View.VISIBLE);
+			pauseImage.setVisibility(View.INVISIBLE);
+			showToast("存储空间不足,请清理后再下载");
+			return false;
+		}
 		// paused must be cleared before the thread starts, or its loop would exit at once.
 		paused = false;
 		startImage.setVisibility(View.INVISIBLE);
 		pauseImage.setVisibility(View.VISIBLE);
 		new DownloadThread(this).start();
+		return true;
 	}
 
 	/**
@@ -300,8 +360,8 @@
 	String url;
 	String id;
 	/**
-	 * Starts true: the download thread loops only while it is false, and the pause, delete and
-	 * failure paths set it back to true.
+	 * Starts true: the download thread loops only while it is false, and the pause, delete,
+	 * failure and low-space paths set it back to true.
 	 */
 	boolean paused = true;
 	String videoName;
@@ -313,6 +373,15 @@
 	private static Handler uiHandler;
 	static SQLiteDatabase database;
 	private static TextView diskText;
+	/**
+	 * Free bytes on external storage from the last updateDiskSpace, or -1 when unknown.
+	 */
+	private static long availableBytes = -1;
+	/**
+	 * Space kept free on the card: a download starts or continues only if its remaining bytes
+	 * fit beside this reserve.
+	 */
+	private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
 	LinearLayout rowView;
 	private TextView nameText;
